The test phone's waits for the game's screens rest on fixed guesses. Reading the current screen always runs exactly three rounds of the display's event queue, so a longer chain of screen changes returns a screen that is about to be replaced. Reaching the main menu ticks with no limit at all, so a splash that never ends hangs the build instead of failing. Picking from a list on a screen that is not a list fails only with a bare cast error. These waits should settle properly and fail clearly, saying which screen was showing.

Phone drives the MIDlet through its own screens, and nearly everything it does starts by asking for the screen now shown. current() answers by running three empty runnables through onDisplay and then reading Display.getCurrent(). Its comment explains why: showing a screen hides the last one, which can show another, and three rounds allow for a chain of two screen changes. That is a fixed guess about how deep the chain goes. If one more step exists, current() returns the screen in the middle of the chain. A caller then casts it to Form or List, or compares it with GameCanvas, and fails or passes against the wrong screen.

atMainMenu() has the opposite problem. It loops while current() is not a List and ticks once per pass, with no bound. onDisplay already refuses to hang: it waits at most 10 seconds for the event thread and turns a stuck thread into an AssertionError. But this loop has no such guard. If the splash never leads to the menu, because a tick stops advancing it or the menu is shown as some other kind of screen, every pass returns quickly and the test spins forever. The tests start from this method all the time, and so does the tile test, so one regression there stalls the whole run with no message.

select() casts current() straight to List. When a command has left the game on a Form or on the canvas, the test dies with a ClassCastException that names two classes and not the item that was wanted or the screen that was there.

For current(), I keep the three rounds as the minimum, so every chain the old code handled still returns the same screen. After each round I compare getCurrent() with what it was before that round. From the third round on, one round that leaves the screen unchanged means the chain has settled, and I return that screen. Rounds are queued one at a time, and each waits for the one before it. So any event that an earlier event queued runs before the next empty runnable. A round with no change therefore means nothing pending moved the screen. If the screen still changes after a fixed number of rounds, the display is bouncing between screens on its own. With the frame ticker stopped that should never happen, so it fails with an AssertionError naming the round count and the screen rather than looping.

I considered simply raising the three to a larger number. That still guesses and makes every call slower. Comparing screens ends as soon as the screen is steady and keeps no hidden depth limit. I also considered waiting for a particular screen type inside current(). But current() has no idea what the caller expects, and callers such as leave() use it both before and after a change.

Some examples. When select("Practice") makes commandAction show the course list and the hide makes no further change, round one brings the list, round two keeps it, and round three keeps it again. The new loop returns the list after round three, just as before. When a chain needs a fourth round, the old code returns whatever round three produced, here the screen about to be hidden. The new code sees round three change the screen, runs a fourth round, and returns only once a round passes with no change. The limits are fields: 50 settle rounds, and 10000 ticks for the splash. Both sit far above anything a real screen flow or splash should need, so they only ever catch real stalls.

atMainMenu() becomes a counted loop. It still checks current() before each tick, so the number of ticks taken in the normal case is unchanged. When the count reaches the limit it throws an AssertionError saying how many ticks passed and which screen was still showing. Once the display is settled, ticks only run frames, so the tick budget is the right measure of time here.

In select() the screen is read once. If it is not a List, an AssertionError names the item and the screen that was there. Otherwise the list is used exactly as before, including the existing "is not in the list" failure. This changes the failure type from ClassCastException to AssertionError. No passing path changes, and AssertionError is what onDisplay and the rest of the helper already throw for test failures.

Callers keep what they get today. The tests call atMainMenu(), start(), select(), leave(), and cast current() to Form. All of these return the same screens for the flows that work now, because the extra rounds only run when the screen is still moving. A test of this should drive a command whose screen change leads to another one, and check that current() returns the final screen. It should also check that atMainMenu() on a normal start still reaches a List, and that select() on a Form fails with the item's name in the message.

The comment in current() about three rounds becomes false in its old form, so I rewrite it to say that three rounds are the minimum and that more run until a round leaves the screen alone. The loop in atMainMenu() gets a short note that it is bounded so a stuck splash fails the test instead of hanging it.

@@ -23,6 +23,11 @@
 	public GameController game;
 	public GameCanvas canvas;
 
+	/** Ticks allowed for the splash before the main menu must show. */
+	private static final int SPLASH_TICKS = 10000;
+	/** Rounds allowed for a chain of screen changes to come to rest. */
+	private static final int SETTLE_ROUNDS = 50;
+
 	public static Phone start()
 	{
 		// The system class loader makes the MIDlet's classes the test's own, so the cast below
@@ -41,8 +46,13 @@
 	public static Phone atMainMenu()
 	{
 		Phone phone = start();
-		while (!(phone.current() instanceof List))
-		{
+		// Bounded, so a splash that never ends fails the test instead of hanging it.
+		for (int i = 0; !(phone.current() instanceof List); i++)
+		{
+			if (i == SPLASH_TICKS)
+			{
+				throw new AssertionError("no main menu after " + i + " ticks: " + phone.current());
+			}
 			phone.tick(1);
 		}
 		return phone;
@@ -132,13 +142,26 @@
 	/** The screen shown once the display's pending changes are done. */
 	public Displayable current()
 	{
-		// Showing a screen hides the last one, which can show another
-		for (int i = 0; i < 3; i++)
+		// Showing a screen hides the last one, which can show another, so rounds run until one
+		// leaves the screen as it found it.
+		Display display = Display.getDisplay(midlet);
+		Displayable before = display.getCurrent();
+		for (int round = 1; ; round++)
 		{
 			onDisplay(() -> { });
-		}
-		// Three rounds allow for a chain of two screen changes.
-		return Display.getDisplay(midlet).getCurrent();
+			Displayable after = display.getCurrent();
+			// At least the three rounds that a chain of two screen changes needs, and then more
+			// while the screen still changes.
+			if (round >= 3 && after == before)
+			{
+				return after;
+			}
+			if (round >= SETTLE_ROUNDS)
+			{
+				throw new AssertionError("the screen still changes after " + round + " rounds: " + after);
+			}
+			before = after;
+		}
 	}
 
 	/**
@@ -157,7 +180,12 @@
 	/** Picks the item of the current list that reads so. */
 	public void select(String item)
 	{
-		final List list = (List)current();
+		final Displayable screen = current();
+		if (!(screen instanceof List))
+		{
+			throw new AssertionError("no list to select " + item + " from: " + screen);
+		}
+		final List list = (List)screen;
 		for (int i = 0; i < list.size(); i++)
 		{
 			if (list.getString(i).equals(item))
